The sub-types fall into clear families: the report entries from reason to notes, the functioning entries from functions to personal factors, the medical background, the care already provided, and the deliberation entries including agreements. Today a sub-type only carries a number, a name and a literal, so code that wants one family has to write out its members by hand, and such lists go stale when a code is added. We want each sub-type to state its family, and all sub-types of a family to be obtainable in declaration order. Existing values, names, literals and lookups must not change.

Each constant here is built from three arguments, an int value, a name and a literal, and the constructor stores exactly those. Nothing records that some of the codes belong together. FUNCTIONS at 12 and PERSONAL_FACTORS at 17 plainly sit in one run of related entries, and so do MEDICAL_CARE, PARAMEDICAL_CARE and PHYSIO_CARE at 21 to 23, but that relation exists only in the order in which they are declared. Anyone who needs it has to know it and write it down again elsewhere.

The need follows from that. A screen or export that wants the care entries must name three constants, and one that wants the functioning entries must name six. If a code is added later, each such enumeration has to be found and extended, and the compiler does not help because an incomplete list is still valid code. The knowledge belongs beside the constant, where whoever adds a code is forced to supply it.

So I give every constant a family as a fourth constructor argument, typed as a small nested enum called Group, with an accessor getGroup and a static getByGroup that lists the members. A constructor argument is the right carrier because it cannot be forgotten: a new constant without a family does not compile. That is a stronger guarantee than the file's header gives for the integer constants, the array and the switch, which it only asks people to keep in step.

The cheaper route would be to derive the family from the number, since the five families happen to be contiguous: 0 to 11, 12 to 17, 18 to 20, 21 to 23 and 24 to 26. I reject it. The integers are described as stored values, so they can hardly be renumbered, and the next report entry would have to take 27, right after the deliberation codes. A range test would then either misplace it or need an exception, while an explicit argument does not care which number a code has.

Another route is five separate constant lists next to VALUES. That adds five more places to keep in step with the constants, which is the very weakness the header comment already warns about. One argument per constant plus one scan gives the same answers from a single source, and a new family needs only a new Group constant and its members.

The assignment itself deserves care. The families follow the declaration order, and the names support most of it: the two DELIBERATION codes, the three care codes, the functioning run. AGREEMENTS is the least obvious one. I place it with deliberation because it is declared directly before DELIBERATION_DATA, which is probably how it is used, but someone who knows the domain should confirm it. CARE_PLAN stays in the report family despite its name, since it stands at 1 among the opening entries and describes a plan, whereas the care family is about care provided.

Group is a plain enum and does not implement Enumerator. It has no stored number and no literal, because nothing persists it; it is a classification in code. Giving it numbers would suggest that they may be saved, and that would freeze a grouping that ought to remain easy to adjust.

For the listing I follow the shape of getByName: a loop over VALUES_ARRAY with an index, comparing one attribute. The difference is the result. A lookup for one constant returns null on no match, but a listing with no match is simply empty, so getByGroup returns an empty list, also for a null argument, since no constant has a null group. Callers can loop over it directly. The result is wrapped with Collections.unmodifiableList, as VALUES is, so a caller cannot be misled into thinking that adding to it means something.

Take FUNCTIONS. At present it is constructed as FUNCTIONS(12, "FUNCTIONS", "FUNCTIONS"), and the constant can report 12 and the string "FUNCTIONS" and nothing about its neighbours. With the fourth argument it still reports 12 and "FUNCTIONS", and getGroup additionally returns Group.FUNCTIONING. A caller that holds a constant can thus decide on its family with one comparison instead of six.

Take the care family as the second example. Today the way to get those codes is to write MEDICAL_CARE, PARAMEDICAL_CARE and PHYSIO_CARE out. Afterwards getByGroup(Group.CARE_PROVIDED) returns exactly those three, in that order, and getByGroup(null) returns an empty list. CARE_PLAN is not among them.

Initialisation order is worth a thought, because the constants of an enum are created before its other static fields. Group is a separate nested type, so its constants are initialised when the first sub-type is constructed and refers to Group.REPORT. Group refers back to nothing in the outer enum, so there is no cycle. A map from family to members held inside Group would have created one, which is a further reason to compute the listing with a scan.

Existing callers are unaffected. The constructor of an enum cannot be called from outside, so its extra parameter is invisible to them. OKIDORuleUtils orders rules by comparing getValue, and the integers stay as they are, so that order stays too. OKIDOCombinationType and OKIDODiagnoseControllerImpl refer to constants such as TREATMENT and INDICATION_PHYSIO by name, and every name is kept.

Several comments have to follow. The header should say that the family is a constructor argument only, so that nobody looks for a further table to maintain. The note on VALUES_ARRAY says that an omitted constant is never found through the string lookups; the same now holds for getByGroup, because it scans the same array, and that is worth stating. I also put the constants one per line, since a fourth argument makes the present packed layout hard to check by eye.

A test should pin down three things. Every constant in VALUES has a non-null group, and the lists of all groups put together contain each of the 27 constants exactly once. The care and functioning families have precisely the expected members in declaration order. And the returned list refuses modification, while a null group gives an empty list. Checking that value, name and literal still agree with the previous numbers, for instance 0 for REASON and 26 for DELIBERATION_PARTICIPANT, guards against a slip in rewriting the constants.

@@ -5,9 +5,13 @@
  * the *_VALUE constants. All three return null on no match rather than throwing. Because each
  * lookup reads a different source, the constructor arguments, the *_VALUE constants, VALUES_ARRAY
  * and the switch must all stay in step.
+ * Each constant also belongs to exactly one Group. The group is given only as a constructor
+ * argument, so there is no further table to maintain for it. getByGroup lists the constants of a
+ * group and returns an empty list, not null, when there are none.
  */
 package be.seldetor.emr.common.enums.medical;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -19,23 +23,36 @@
      * The int value equals each constant's declaration position, and name and literal are
      * identical strings. So get(String) and getByName accept the same inputs, e.g. both map
      * "NOTES" to NOTES.
-     */
-    REASON(0, "REASON", "REASON"), CARE_PLAN(1, "CARE_PLAN", "CARE_PLAN"), CONSULT(2, "CONSULT", "CONSULT"),
-    PALPATIONS(3, "PALPATIONS", "PALPATIONS"), BALANCE(4, "BALANCE", "BALANCE"),
-    EXPECTATIONS(5, "EXPECTATIONS", "EXPECTATIONS"),
-    INDICATION_PHYSIO(6, "INDICATION_PHYSIO", "INDICATION_PHYSIO"), PURPOSE(7, "PURPOSE", "PURPOSE"),
-    TREATMENT(8, "TREATMENT", "TREATMENT"), EVALUATION(9, "EVALUATION", "EVALUATION"),
-    CONCLUSION(10, "CONCLUSION", "CONCLUSION"), NOTES(11, "NOTES", "NOTES"), FUNCTIONS(12, "FUNCTIONS", "FUNCTIONS"),
-    ANATOMICAL(13, "ANATOMICAL", "ANATOMICAL"), ACTIVITIES(14, "ACTIVITIES", "ACTIVITIES"),
-    PARTICIPATION(15, "PARTICIPATION", "PARTICIPATION"),
-    EXTERNAL_FACTORS(16, "EXTERNAL_FACTORS", "EXTERNAL_FACTORS"),
-    PERSONAL_FACTORS(17, "PERSONAL_FACTORS", "PERSONAL_FACTORS"),
-    ADDITIONAL_RESEARCH(18, "ADDITIONAL_RESEARCH", "ADDITIONAL_RESEARCH"), MEDICAL_DATA(19, "MEDICAL_DATA", "MEDICAL_DATA"),
-    SURGICAL_DATA(20, "SURGICAL_DATA", "SURGICAL_DATA"), MEDICAL_CARE(21, "MEDICAL_CARE", "MEDICAL_CARE"),
-    PARAMEDICAL_CARE(22, "PARAMEDICAL_CARE", "PARAMEDICAL_CARE"), PHYSIO_CARE(23, "PHYSIO_CARE", "PHYSIO_CARE"),
-    AGREEMENTS(24, "AGREEMENTS", "AGREEMENTS"),
-    DELIBERATION_DATA(25, "DELIBERATION_DATA", "DELIBERATION_DATA"),
-    DELIBERATION_PARTICIPANT(26, "DELIBERATION_PARTICIPANT", "DELIBERATION_PARTICIPANT");
+     * The last argument is the group the constant belongs to. It is independent of the int value,
+     * so a new constant can join any group whatever number it gets.
+     */
+    REASON(0, "REASON", "REASON", Group.REPORT),
+    CARE_PLAN(1, "CARE_PLAN", "CARE_PLAN", Group.REPORT),
+    CONSULT(2, "CONSULT", "CONSULT", Group.REPORT),
+    PALPATIONS(3, "PALPATIONS", "PALPATIONS", Group.REPORT),
+    BALANCE(4, "BALANCE", "BALANCE", Group.REPORT),
+    EXPECTATIONS(5, "EXPECTATIONS", "EXPECTATIONS", Group.REPORT),
+    INDICATION_PHYSIO(6, "INDICATION_PHYSIO", "INDICATION_PHYSIO", Group.REPORT),
+    PURPOSE(7, "PURPOSE", "PURPOSE", Group.REPORT),
+    TREATMENT(8, "TREATMENT", "TREATMENT", Group.REPORT),
+    EVALUATION(9, "EVALUATION", "EVALUATION", Group.REPORT),
+    CONCLUSION(10, "CONCLUSION", "CONCLUSION", Group.REPORT),
+    NOTES(11, "NOTES", "NOTES", Group.REPORT),
+    FUNCTIONS(12, "FUNCTIONS", "FUNCTIONS", Group.FUNCTIONING),
+    ANATOMICAL(13, "ANATOMICAL", "ANATOMICAL", Group.FUNCTIONING),
+    ACTIVITIES(14, "ACTIVITIES", "ACTIVITIES", Group.FUNCTIONING),
+    PARTICIPATION(15, "PARTICIPATION", "PARTICIPATION", Group.FUNCTIONING),
+    EXTERNAL_FACTORS(16, "EXTERNAL_FACTORS", "EXTERNAL_FACTORS", Group.FUNCTIONING),
+    PERSONAL_FACTORS(17, "PERSONAL_FACTORS", "PERSONAL_FACTORS", Group.FUNCTIONING),
+    ADDITIONAL_RESEARCH(18, "ADDITIONAL_RESEARCH", "ADDITIONAL_RESEARCH", Group.MEDICAL_BACKGROUND),
+    MEDICAL_DATA(19, "MEDICAL_DATA", "MEDICAL_DATA", Group.MEDICAL_BACKGROUND),
+    SURGICAL_DATA(20, "SURGICAL_DATA", "SURGICAL_DATA", Group.MEDICAL_BACKGROUND),
+    MEDICAL_CARE(21, "MEDICAL_CARE", "MEDICAL_CARE", Group.CARE_PROVIDED),
+    PARAMEDICAL_CARE(22, "PARAMEDICAL_CARE", "PARAMEDICAL_CARE", Group.CARE_PROVIDED),
+    PHYSIO_CARE(23, "PHYSIO_CARE", "PHYSIO_CARE", Group.CARE_PROVIDED),
+    AGREEMENTS(24, "AGREEMENTS", "AGREEMENTS", Group.DELIBERATION),
+    DELIBERATION_DATA(25, "DELIBERATION_DATA", "DELIBERATION_DATA", Group.DELIBERATION),
+    DELIBERATION_PARTICIPANT(26, "DELIBERATION_PARTICIPANT", "DELIBERATION_PARTICIPANT", Group.DELIBERATION);
 
     /**
      * These constants repeat the constructor values so get(int) can use them as switch labels,
@@ -72,8 +89,9 @@
     public static final int DELIBERATION_PARTICIPANT_VALUE = 26;
 
     /**
-     * Backing store for both string lookups. A constant left out of this array can still be
-     * reached through get(int), but never through get(String) or getByName.
+     * Backing store for both string lookups and for getByGroup. A constant left out of this array
+     * can still be reached through get(int), but never through get(String), getByName or
+     * getByGroup.
      */
     private static final OKIDOSubType[] VALUES_ARRAY = new OKIDOSubType[]{ REASON, CARE_PLAN, CONSULT, PALPATIONS, BALANCE, EXPECTATIONS,
             INDICATION_PHYSIO, PURPOSE, TREATMENT, EVALUATION, CONCLUSION, NOTES, FUNCTIONS, ANATOMICAL, ACTIVITIES,
@@ -86,16 +104,36 @@
      */
     public static final List<OKIDOSubType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+    /**
+     * Families of sub-types that belong together. This is a classification in code only: it has no
+     * int value or literal and is not meant to be stored.
+     */
+    public enum Group {
+        /** The report entries, from REASON to NOTES. */
+        REPORT,
+        /** The functioning entries, from FUNCTIONS to PERSONAL_FACTORS. */
+        FUNCTIONING,
+        /** Additional research and the medical and surgical data. */
+        MEDICAL_BACKGROUND,
+        /** Medical, paramedical and physio care. CARE_PLAN is part of REPORT instead. */
+        CARE_PROVIDED,
+        /** The agreements and the deliberation entries. */
+        DELIBERATION
+    }
+
     private final int value;
 
     private final String name;
 
     private final String literal;
 
-    OKIDOSubType(int value, String name, String literal) {
+    private final Group group;
+
+    OKIDOSubType(int value, String name, String literal, Group group) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.group = group;
     }
 
     /**
@@ -126,6 +164,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists all constants of the given group in declaration order. The list is read-only, like
+     * VALUES. A null group matches no constant and gives an empty list.
+     */
+    public static List<OKIDOSubType> getByGroup(Group group) {
+        List<OKIDOSubType> results = new ArrayList<>();
+        for(int i = 0; i < VALUES_ARRAY.length; ++i) {
+            OKIDOSubType result = VALUES_ARRAY[i];
+            if(result.getGroup() == group) {
+                results.add(result);
+            }
+        }
+        return Collections.unmodifiableList(results);
     }
 
     /**
@@ -182,6 +235,13 @@
     }
 
     /**
+     * The family this constant belongs to; never null. getByGroup gives the other members.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
      * get(String) matches on this method, so changing what it returns changes which strings that
      * lookup accepts.
      */
